The two prompts that appear when creating a new extension, the include-resources question and the unsaved-role warning, show their message as a single unwrapped line. A long role name or a long translation stretches the dialog across the screen, and line breaks in the resource text are not honoured. Nothing marks either prompt as a question, unlike the platform's standard option panes. Both prompts should wrap their text to a consistent width and show the look-and-feel question icon beside it. Characters such as "&" or "<" in role names must still appear exactly as typed.

Both dialogs show their message the same way. Each one's getCustomComponent builds a JPanel with a GridBagLayout and adds a single JLabel. The label holds the result of plugin.getString with the current role's name filled in, under the key NewExtensionDialog.Text in one dialog and AskForSavingRole.Text in the other. The constraints are identical in both: column 0, weightx 0.0, weighty 1.0, anchored NORTHWEST, filling BOTH, with 5-pixel insets. There is no icon. The only difference between the two methods is the resource key.

A JLabel with plain text draws it on one line. The preferred width of the label, and so of the custom component and the whole OkCancelDialog, grows with the length of the message. The message includes the role name, so a long role name makes a very wide dialog, and so does a translation that is longer than the original wording. A resource text that contains line breaks does not help, because a plain-text JLabel does not start a new line at "\n". This is the cause of the weakness. It is a presentation problem in this class only, since the dialogs build their own message area here.

The second gap is recognisability. These are questions that decide whether and how an extension is created. AskForSavingRole in particular can end with no extension at all, because its cancelPressed sets addSreToTable to false. The standard option panes mark that kind of prompt with the look-and-feel question icon. Here the user gets only a line of text between two buttons.

I want one helper that both dialogs call, so that the layout is defined once. It builds the panel, adds the question icon in the first column when the look and feel provides one, and puts the message in the next column. The message is wrapped at a fixed width. A shared static method on NewAction fits: both dialogs are non-static inner classes and can call it directly. Each getCustomComponent then reduces to one return statement that passes its own formatted string.

A JLabel wraps text only when it renders HTML. Setting a width on the body through an inline style is the usual way to fix the wrapping width. So the helper turns the message into "<html><body style='width: 360px'>…</body></html>". I take the 360 from a private static constant, so the number appears in one place. The constant is private and new, so nothing outside the class can depend on it.

Other approaches come to mind. One is a JTextArea with line wrap inside the panel. That brings its own background, border and focus behaviour, and makes the prompt look unlike the rest of the dialog. Another is to put the HTML into the resource strings. That would move presentation into translations, and each translation would have to stay valid HTML. Wrapping in code leaves the texts as they are, and no resource keys are added or changed.

Switching to HTML brings a risk the plain label did not have. A role name with "&", "<" or ">" would now be read as markup and could vanish or break the layout. So the conversion escapes those three characters to "&amp;", "&lt;" and "&gt;". A newline becomes "<br>", which also makes line breaks in the resource text work for the first time. Every other character is copied as it is.

One case needs care. A JLabel already treats text that starts with "<html>" as HTML. If a resource text is written that way today, it renders as HTML now. Escaping it would suddenly show the tags to the user. So the conversion checks, ignoring case, whether the text starts with "<html>", and if so returns it unchanged. That keeps today's behaviour for such texts. A null message also comes back unchanged, so the label receives what it received before instead of the loop failing.

For the icon I use UIManager.getIcon("OptionPane.questionIcon"). The common look and feels define it, but I check for null. If there is no icon, the text simply takes column 0, as it does today. The icon gets no horizontal weight, no fill and a wider right inset of 10, so it sits at the top left next to the text. The text label gets weightx 1.0 and keeps BOTH fill and the 5-pixel insets. Its vertical alignment is set to TOP, so that a short message lines up with the top of the icon instead of floating in the middle of the cell.

An example. Suppose the NewExtensionDialog.Text resource yields "Include the resources of role Sales <EU> & Partners Worldwide Operations in the new extension?". The label today shows exactly that string on one line, and the dialog is as wide as the sentence. With the helper, the label gets "<html><body style='width: 360px'>Include the resources of role Sales &lt;EU&gt; &amp; Partners Worldwide Operations in the new extension?</body></html>". That renders the same words, including "<EU>" and "&", wrapped over two or three lines at 360 pixels, with the question icon on the left.

A second example is a text that is already HTML, say "<HTML>Role <b>X</b> has unsaved changes". The check matches regardless of case, so the label receives the string unchanged, just as before, and shows "X" in bold. No width is applied in that case. That is acceptable, because whoever wrote HTML in the resource has taken over the layout.

There are limits. The body width works as a fixed width, so even a short message now gets a dialog at least about 360 pixels wide plus the icon. For these prompts a stable width is preferable to a tiny one. A single word longer than the width, such as a role name without spaces, still cannot break and will widen the label. HTML rendering leaves that word whole, which is no worse than now. A "\r" before a newline passes through and is treated as whitespace by the HTML renderer, so Windows line endings still give one break.

Nothing else in the action changes. performAction chooses the dialog as before. The buttons, their texts and tooltips, okPressed and cancelPressed, the sre field, addSreToTable and registerNewSre are untouched. The constructor the plugin calls and getNewAction keep working as they do. The new imports are Icon, SwingConstants and UIManager from javax.swing. The GridBag and Insets imports are still used by the helper. I also extend the class comment at the top by one sentence saying how the dialogs present their message, so that it describes what the class now does.

A test should pin down the conversion. A message with "&", "<", ">" and a newline must come out with the three entities and one "<br>" inside the width-styled body. A message starting with "<html>" or "<HTML>" must be returned identical, and null must stay null. For the panel, a test can check that, with the question icon available, the panel has two labels, the icon label first and the message label second, and the message label's text starts with "<html>". With the UIManager entry removed, only the message label should be present, in column 0.

@@ -4,7 +4,8 @@
  * unmodified role with a resource and content gets NewExtensionDialog, and a modified or
  * resource-less role gets AskForSavingRole. The dialogs report back through the shared sre field
  * and addSreToTable flag. registerNewSre then names the SRE, makes it current and fires SREIsNew.
- * Only cancelling AskForSavingRole leaves no new SRE.
+ * Only cancelling AskForSavingRole leaves no new SRE. Both dialogs show their message wrapped to a
+ * fixed width, next to the look-and-feel question icon when there is one.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -31,11 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,11 @@
      */
     private boolean addSreToTable = true;
     private static final Logger logger = LoggerFactory.getLogger(NewAction.class);
+    /**
+     * Width in pixels at which the dialog messages wrap, so long role names or translations do not
+     * stretch the dialogs.
+     */
+    private static final int MESSAGE_WIDTH_PX = 360;
 
     public NewAction(ExtensionManagerPlugin plugin)
     {
@@ -136,6 +145,68 @@
     }
 
     /**
+     * Builds the message area shared by the dialogs: the look-and-feel question icon, when there is
+     * one, beside the message wrapped at MESSAGE_WIDTH_PX.
+     */
+    private static JComponent createMessagePanel(final String message)
+    {
+        JPanel messagePanel = new JPanel(new GridBagLayout());
+
+        final Icon questionIcon = UIManager.getIcon("OptionPane.questionIcon");
+        int textColumn = 0;
+        if (questionIcon != null) {
+            GridBagConstraints iconConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 10),
+                    0, 0);
+            messagePanel.add(new JLabel(questionIcon), iconConstraints);
+            textColumn = 1;
+        }
+
+        JLabel messageLabel = new JLabel(toWrappedHtml(message));
+        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        GridBagConstraints textConstraints = new GridBagConstraints(textColumn, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+                0, 0);
+        messagePanel.add(messageLabel, textConstraints);
+        return messagePanel;
+    }
+
+    /**
+     * Turns plain message text into HTML that a JLabel wraps at MESSAGE_WIDTH_PX. Characters with a
+     * meaning in HTML are escaped so role names show as typed, and line breaks are kept. Text that
+     * is already HTML is returned unchanged.
+     */
+    private static String toWrappedHtml(final String text)
+    {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        final StringBuilder html = new StringBuilder(text.length() + 64);
+        html.append("<html><body style='width: ").append(MESSAGE_WIDTH_PX).append("px'>");
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(ch);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Offers to copy the current role's resources into the new SRE; both buttons keep the SRE,
      * with Include filling it first and Discard leaving it empty.
      */
@@ -167,15 +238,8 @@
         @Override
         protected JComponent getCustomComponent()
         {
-            JPanel messagePanel = new JPanel(new GridBagLayout());
-
-            GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
-                    0, 0);
-            messagePanel.add(
-                    new JLabel(plugin.getString("NewExtensionDialog.Text", currentRole.getName())),
-                    c);
-            return messagePanel;
+            return createMessagePanel(
+                    plugin.getString("NewExtensionDialog.Text", currentRole.getName()));
         }
 
         @Override
@@ -216,15 +280,8 @@
         @Override
         protected JComponent getCustomComponent()
         {
-            JPanel messagePanel = new JPanel(new GridBagLayout());
-
-            GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
-                    0, 0);
-            messagePanel.add(
-                    new JLabel(plugin.getString("AskForSavingRole.Text", currentRole.getName())),
-                    c);
-            return messagePanel;
+            return createMessagePanel(
+                    plugin.getString("AskForSavingRole.Text", currentRole.getName()));
         }
 
         @Override
